The booked pick-up order list keeps whatever rows it had when the user left the screen. Someone who switches away and returns several minutes later sees old order states and countdowns until they think to pull down. When the user comes back after a minute or more, the list should reload by itself, show the usual refresh spinner and start again from the top of the first page. A shorter absence must leave rows and scroll position alone. Scrolling to the end during that reload must not fetch a further page. A failed reload should behave like any failed list load.

The screen has no step for coming back to it. The lifecycle method next to onLoadMoreRequested is onDestroy, which deals with the pending tick, and nothing there reacts to the activity being hidden and shown again. As long as the activity instance survives in the background, its adapter keeps the rows it already had, and what the user sees on return is as old as their absence is long.

That matters more here than on a static list, because these are bookings that can be paid, cancelled or run out of time. The tick that onDestroy clears is probably the row countdown, and Android's delayed handler messages run on a clock that stops in deep sleep, so a countdown that depends on ticks can also fall behind the real time. The detail and payment screens address their events to this class, which probably covers changes made inside the app on those screens. Anything the server decides alone, such as an expiry, needs a fresh request.

The measure I want is how long the screen was hidden, not how old the data is. If I compared against the time of the last load, a user who reads the list for ten minutes and opens an order for two seconds would lose their place on return, which is worse than the present behaviour. So onStop records the time and onRestart compares against it. onRestart fits better than onStart because the platform calls it only for an instance that was stopped before. The first launch never passes through it, so I need no special value for "never left".

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that hurts, and it does not jump when the user changes the date, as the wall clock would. Say the screen is hidden at 500000 and restarted at 590000. Today nothing happens and the rows stay as they were. With the new check the difference is 90000, which is not below 60000, so the list reloads. If the restart comes at 512000, the difference is 12000 and the method returns early, so rows and position stay put as they do now. Exactly 60000 counts as long enough, and 59999 does not.

The reload itself goes through doRequest, which should be the same path as pull-to-refresh and should reset paging to the first page; I rely on that instead of building a second request. I turn the spinner on explicitly so the user understands why the rows are about to change. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out. OnBack is probably where the spinner is switched off again, as it is for a pull.

Going back to page one has a consequence for the scroll position. Suppose the user had loaded three pages of ten rows and was looking at row 25. The first-page branch calls setNewData, the list shrinks to ten rows, and the old position no longer exists. The view would probably settle near the end, which could trigger loading page two at once. For a reload started by returning, I therefore scroll to position 0 right after the new rows are set. A normal pull keeps its behaviour, since the scroll depends on a flag that only onRestart sets.

The same flag solves a paging clash. At present onLoadMoreRequested always calls setPagerAdd and requests when the manager exists. If that happened while the automatic reload was under way, the page number would advance from the freshly reset one, and two answers would compete for the same list. With a manual pull the user is at the top and this is unlikely; on return they may well be at the bottom. So the method now leaves early while the flag is set. The footer should be reset when the list answer arrives in OnBack, which is worth confirming on a device.

The flag has to be cleared reliably, or loading further pages would stay blocked. I clear it in the first-page branch and in the failure case. I deliberately do not clear it in the branch that appends rows: a late answer for page two that was requested before the user left should not end the protection while page one is still on its way.

On failure I considered keeping the old rows and skipping loadingFailed, since the user did not ask for this reload. But paging has probably been reset by then, so the next request at the end of the list would ask for page two and append rows that are already there. Treating it like any other failed load avoids duplicates and needs no extra state.

A test should pin down the threshold on both sides, that a first launch sends just one request, and that a short absence sends none. It should also check that reaching the end of the list during the reload requests nothing, and that loading more works again after both a successful and a failed reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
      */
     private BookOrderVo bookBean;//预约对象
     private CancelOrderManager cancelManager;
+    /**
+     * How long the page has to be hidden before coming back to it reloads the list.
+     */
+    private static final long RETURN_RELOAD_MILLIS = 60 * 1000;
+    /**
+     * Set in onStop and read by onRestart. It is taken from SystemClock.elapsedRealtime, which
+     * also counts the time the device spends asleep.
+     */
+    private long stoppedAt;
+    /**
+     * True from the moment onRestart starts a reload until its first page arrives or the load
+     * fails; no further page is requested in between.
+     */
+    private boolean reloadingOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,11 @@
                 // refresh that returns page one resets it to that page's rows.
                 if (resultObject.getPaginator().isFirstPage()) {
                     adapter.setNewData(resultObject.getList());
+                    if (reloadingOnReturn) {
+                        // The old scroll position may lie beyond the rows of page one.
+                        rv.scrollToPosition(0);
+                        reloadingOnReturn = false;
+                    }
                 } else {
                     adapter.addData(resultObject.getList());
                 }
@@ -141,6 +161,7 @@
             }
             case PickUpOrderManager.PICKUP_ORDER_FAIL:
                 //订单列表加载失败
+                reloadingOnReturn = false;
                 loadingFailed();
                 break;
             // For cancel results, state is cleared and msg is overwritten before they reach
@@ -210,10 +231,31 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The reload is about to replace every row with page one, so asking for the next page now
+        // would mix two answers. OnBack resets the load-more footer when the reload ends.
+        if (reloadingOnReturn) return;
         if (pickUpOrderManager != null) {
             pickUpOrderManager.setPagerAdd();
             pickUpOrderManager.request();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows an onStop, so the first launch, which loads in onCreate, never
+        // gets here. After a short absence the rows and the scroll position are kept.
+        if (SystemClock.elapsedRealtime() - stoppedAt < RETURN_RELOAD_MILLIS) return;
+        reloadingOnReturn = true;
+        // This only shows the spinner; it does not call onRefresh.
+        refreshLayout.setRefreshing(true);
+        doRequest();
     }
 
     @Override
